The recently played section config only describes the row once its songs are known. While the list is still loading, a view has no way to tell how many empty tiles fill the row, or how large a stand-in for a song title should be, so it has to guess or leave a gap. Let the config answer both for every device division: enough tiles to cover a given row width, none when there is no width, and a title stand-in only where song titles are shown. Existing sizes must stay as they are.

The config already holds the numbers that a loading row needs, but nothing combines them. On TABLET_L a tile is 200 wide and items are spaced by 40, so a view could work out the tile count itself. Each view would then repeat the same arithmetic and the same rounding choice, and a later change to a width or a spacing would rely on all of them following it. The title stand-in is worse off, because there is no size for it at all.

I want the count to live in the section class, since it needs both the spacing, which belongs to the section, and the tile width, which belongs to `songViewConfig`. Both objects share the same service instance, so the two values come from the same division. The row width has to be an argument: the service is used here for a division, and the space a row really gets depends on the layout around it. The argument uses the same unit as the other sizes in this class.

The rule is that a tile is needed whenever its left edge falls inside the row. Tile starts are one step apart, where a step is the tile width plus the spacing, so the count is the row width divided by the step, rounded up. On TABLET_L the step is 240. A row of 1000 gives about 4.17, so the result is 5: the fifth tile starts at 960 and is cut off by the edge, which is how a horizontally scrolling row normally looks. Rounding down would give 4 and leave an empty strip of 80 after the last tile, which ends at 920.

A row of exactly 960 gives 4. The fourth tile ends at 920, and the remaining 40 is just the spacing before a fifth tile that would start at the edge and show nothing. A row of 920 also gives 4, because the fourth tile then ends flush with the row. Today neither width can be turned into a count through this class, so there is no earlier result to preserve.

Before the first layout pass a view may well report a width of 0, so zero and negative widths return 0 instead of a meaningless count. An infinite width is different: the division stays infinite and the conversion to `Int` gives the largest possible value. I don't want to invent a cap for that, because any cap would be arbitrary, but the comment should say that the width must be finite. A caller that measures inside a horizontally scrolling container is the likely one to trip over this.

For the title stand-in I follow the existing style, one `when` per getter over the four divisions. Titles show only on tablets, so both dimensions are 0 on MOBILE and MOBILE_L. On TABLET_L the bar is 160 wide against the tile's 200, and on TABLET it is 80 wide. A bar narrower than the tile reads as a line of text and not as part of the artwork. I prefer plain values to a fraction of `getWidth()`, because the neighbouring getters state tablet sizes directly and a designer can then adjust one division alone.

The bar heights are 12 on TABLET and 16 on TABLET_L. These are design choices, and they still have to be compared with the line height of the song title's typography, so that the row does not shift when real titles arrive. The existing getters keep their signatures and values, so a view that ignores the loading state behaves as before. The header comment should also mention the loading state, since the class now covers it.

A test should use a service that reports TABLET_L and check widths 1000, 960 and 920, which give 5, 4 and 4, plus 0 and a negative width, which both give 0. It should also go through all four divisions and check that the title stand-in has a size exactly when `isTitleVisible()` is true. That last check matters most, because the two answers are written separately and could drift apart if titles are ever turned on for a mobile division.

@@ -5,7 +5,8 @@
  * builds its own typography, progress ring and image configs from the same service. Every getter
  * reads deviceDivision on each call instead of caching it. Each when expression is exhaustive over
  * the four divisions with no else branch, so adding a division stops compilation until every
- * getter handles it.
+ * getter handles it. The sizes needed for placeholder tiles, drawn while the songs are still
+ * loading, are supplied here too, so that they follow the same widths and spacing as real tiles.
  */
 package com.dralanex.home.shared.ui.viewmodel.home
 
@@ -15,6 +16,7 @@
 import com.dralanex.home.shared.ui.viewconfig.common.TextConfig
 import com.dralanex.home.shared.ui.viewconfig.common.TypographyConfig
 import com.dralanex.home.shared.ui.viewmodel.imageLoader.ImageViewConfig
+import kotlin.math.ceil
 
 class RecentlyPlayedSongsSectionViewConfig(
     private val deviceInfoService: BreakpointsDeviceInfoService
@@ -65,6 +67,19 @@
     }
 
     /**
+     * Number of placeholder tiles that cover a row of the given width. The last one may be cut off
+     * by the edge of the row. Returns 0 while the row has no width; rowWidth must be finite.
+     */
+    fun getPlaceholdersCount(rowWidth: Float): Int {
+        if (rowWidth <= 0f) {
+            return 0
+        }
+
+        val tileStep = songViewConfig.getWidth() + getItemsSpacedBy()
+        return ceil(rowWidth / tileStep).toInt()
+    }
+
+    /**
      * Per-song tile settings, built with the same service instance so tile and section always
      * agree on the division.
      */
@@ -136,6 +151,31 @@
                 DeviceDivision.MOBILE_L -> getImageSize()
                 DeviceDivision.TABLET -> 100f
                 DeviceDivision.TABLET_L -> 200f
+            }
+        }
+
+        /**
+         * Width of the bar drawn in place of the title while the songs are loading. Narrower than
+         * the tile on tablets, and 0 on mobile divisions, where the title is not shown.
+         */
+        fun getTitlePlaceholderWidth(): Float {
+            return when(deviceInfoService.getDeviceDivision()) {
+                DeviceDivision.MOBILE -> 0f
+                DeviceDivision.MOBILE_L -> 0f
+                DeviceDivision.TABLET -> 80f
+                DeviceDivision.TABLET_L -> 160f
+            }
+        }
+
+        /**
+         * Height of the same bar, also 0 wherever the title is not shown.
+         */
+        fun getTitlePlaceholderHeight(): Float {
+            return when(deviceInfoService.getDeviceDivision()) {
+                DeviceDivision.MOBILE -> 0f
+                DeviceDivision.MOBILE_L -> 0f
+                DeviceDivision.TABLET -> 12f
+                DeviceDivision.TABLET_L -> 16f
             }
         }
 
